When a supervisor presses Submit on the endorsement checklist, the confirmation asks the same fixed question whether all four entries are completed or none are. It is easy to submit with, say, the collection endorsement still outstanding and not notice. The confirmation should name the entries not yet marked completed, in checklist order, above the existing question. Submitting with entries outstanding must stay possible. When everything is completed, or no completion status has been obtained yet, the question should read exactly as it does today. The marks on the checklist rows should behave as before.

The Submit handler opens a custom dialog whose message is the Do_you_want_to_submit string and nothing else. The handler looks at no state before it asks, so a supervisor who has finished every entry and one who has finished none get the same words. The screen already knows the difference, because its rows carry a "Completed" mark, but that knowledge never reaches the one moment where it matters most.

The cause is that the completion result is used only for painting. The callback in loadData checks the status list against four type codes and, for each match, sets a text and makes an icon visible. After that, nothing in this code records in a convenient form which entries are still open. The public vecstatusDO vector holds raw codes, and the rest of the outcome lives in the views.

What I want is a message that names the open entries and then asks the same question. It has to stay a question and not become a refusal. The dialog offers Yes and No today, and nothing here suggests that an incomplete checklist is forbidden, so blocking would be a new business rule that I have no grounds for. Telling the supervisor what is outstanding, and leaving the decision there, is the modest step.

I could compute the open entries from vecstatusDO at the moment of the tap. The trouble is that loadData never resets a mark: a row marked by an earlier load stays marked even if a later list lacks its code. A message built from the latest list could then call an entry open while its row says "Completed". The dialog and the rows would contradict each other, which is worse than saying nothing.

Reading the views back, by testing whether each icon is visible, would agree with the screen but makes the widgets the source of truth and depends on how the layout sets their starting visibility. I prefer a small vector of labels that begins with all four entries and loses one whenever its row is marked. It can only shrink, exactly as the marks can only be set, so the two cannot drift apart.

To guarantee that, the marking and the removal belong in one place. The four blocks in the callback repeat the same pair of calls on different views, so I fold them into a single private method, markCompleted, that takes the label, the text view and the icon. Whoever marks a row through it also takes its label off the list. Vector.remove with an object argument does nothing when the object is absent, so a second load marking the same row is harmless.

The order of the names comes from how the vector is filled: call, load, order submission, collection, which is the order of the checklist. The callback tests collection before load, but removing elements leaves the relative order of the others alone, so the order of the checks has no influence on the message. I keep those checks in their present sequence, since there is no reason to move them.

There is one state that needs care. Until a status list arrives, the label vector still holds all four entries, and a quick tap on Submit would claim that everything is open when the truth is simply unknown. The same applies if the query yields null, which the present null checks allow for. So I keep a flag that turns true only when a non-null list reaches the callback, and while it is false the dialog asks the plain question it asks now.

Take a list holding only Type_CallEndorsement and Type_LoadEndorsement. Under the present lines those two rows are marked, and Submit asks only the Do_you_want_to_submit text. Under the new lines the same two rows are marked, their labels leave the vector, and the message reads "Not completed yet: Order submission, Collection." followed by a blank line and then that same text. Pressing Yes still sends back "SUBMIT".

Now take a list with all four codes. Today the question stands alone, and it still does afterwards, because the vector is empty and getSubmitMessage returns the bare string. An empty but non-null list is the opposite end: no row is marked, the flag is true, and all four labels appear in the message. That is right, because an empty list is an answer, whereas null is the lack of one.

Threading does not get harder. The label vector and the flag are touched only in the callback posted through runOnUiThread and in the click handler, which also runs on the UI thread, so neither needs a lock. The null check on vecstatusDO becomes one early return in place of four repeated conditions, with the same effect: a null list marks nothing. The field itself stays public with its type, in case something else reads it.

The message reflects the rows at the moment of the tap. If a load started by onResume finishes while the dialog is open, a row may turn to "Completed" behind it while the dialog still names that entry. I could run a fresh query before opening the dialog, but that would put a delay between tap and dialog and need a waiting state, for a short window that the supervisor can close with No and a second tap. I leave that alone.

The new wording is literal text in the class, as "Completed" already is, while the question keeps coming from the string resource. Adding resource entries would reach outside this class, and the labels can move there later if the screen gets translated. SupervisorLogin opens this activity with a plain explicit intent, and nothing about starting it changes. The dialog's title, buttons and tag are the same as before too, so the answer is still routed by "SUBMIT". The class comment and the one on loadData both describe behaviour that grows slightly, so both need a few more words.

A test should pin down the message for a partial list, for all four codes, for an empty list and for the state before any list has arrived. It should also deliver a list with the call code and then one without it, and check that the row stays marked and that the message does not name Call. The last case matters most to me, because it is the one a simpler approach based on the latest list gets wrong.

@@ -4,13 +4,16 @@
  * appears in the status list read from the local store. initialize inflates the layout into
  * llBody, binds the views, starts the status load and wires the click handlers, and onResume loads
  * the status again so the marks are refreshed after returning from an entry's screen. Submitting
- * asks for confirmation through showCustomDialog tagged "SUBMIT". onButtonYesClick sends that tag
+ * asks for confirmation through showCustomDialog tagged "SUBMIT", and the question names the
+ * entries that are not marked "Completed" yet. It is only a reminder: submitting with entries
+ * outstanding stays possible. onButtonYesClick sends that tag
  * to insertStatus, which writes a supervisor-endorsement status row in the background and then
  * shows a success dialog tagged "FINISH" that closes the screen.
  */
 package com.gardania.alseer.salesman;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import com.gardania.alseer.salesman.utilities.CalendarUtils;
 import com.gardania.panasonic.R;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SupervisorLoginDetailActivity extends BaseActivity {
@@ -52,6 +56,23 @@
 	// VECTOR
 	//-------------------------------------------------------------------------
 	public Vector<String> vecstatusDO;
+
+	//-------------------------------------------------------------------------
+	// Names of the entries, as shown in the submit confirmation
+	//-------------------------------------------------------------------------
+	private static final String LABEL_CALL = "Call";
+	private static final String LABEL_LOAD = "Load";
+	private static final String LABEL_ORDER_SUBMISSION = "Order submission";
+	private static final String LABEL_COLLECTION = "Collection";
+
+	// Labels of the entries not marked "Completed" yet, in checklist order. Labels are only ever
+	// removed, just as the marks are only ever set. Used on the UI thread only.
+	private final Vector<String> vecPendingLabels = new Vector<String>(Arrays.asList(
+			LABEL_CALL, LABEL_LOAD, LABEL_ORDER_SUBMISSION, LABEL_COLLECTION));
+
+	// False until a status list has arrived. Before that vecPendingLabels still holds every entry,
+	// which says nothing about what is really outstanding. Used on the UI thread only.
+	private boolean isStatusLoaded = false;
 
 	@Override
 	public void initialize() {
@@ -116,7 +137,8 @@
 			public void onClick(View v) {
 				// The last argument, "SUBMIT", is the tag that comes back to onButtonYesClick when
 				// the positive button is pressed.
-				showCustomDialog(SupervisorLoginDetailActivity.this, getString(R.string.warning), getString(R.string.Do_you_want_to_submit), getString(R.string.Yes), getString(R.string.No), "SUBMIT");
+				// The message is built at the moment of the tap, so it matches the marks on screen.
+				showCustomDialog(SupervisorLoginDetailActivity.this, getString(R.string.warning), getSubmitMessage(), getString(R.string.Yes), getString(R.string.No), "SUBMIT");
 			}
 		});
 	}
@@ -143,9 +165,32 @@
 	}
 
 	/**
+	 * Builds the question asked before submitting. Entries without a "Completed" mark are named
+	 * above it. When none are left, or no status list has arrived yet, the question stands alone.
+	 */
+	private String getSubmitMessage() {
+		String question = getString(R.string.Do_you_want_to_submit);
+		if(!isStatusLoaded || vecPendingLabels.isEmpty()) {
+			return question;
+		}
+		return "Not completed yet: " + TextUtils.join(", ", vecPendingLabels) + ".\n\n" + question;
+	}
+
+	/**
+	 * Marks one row as "Completed" and takes its label off the pending list, so that the submit
+	 * confirmation and the row always agree. Marking a row again changes nothing.
+	 */
+	private void markCompleted(String label, TextView tvStatus, ImageView ivStatus) {
+		tvStatus.setText("Completed");
+		ivStatus.setVisibility(View.VISIBLE);
+		vecPendingLabels.remove(label);
+	}
+
+	/**
 	 * Runs the status query off the UI thread and then applies the result on the UI thread, where
 	 * views may be changed. It only ever sets rows to "Completed" and shows their icons and never
-	 * resets them, so a mark set by an earlier load stays set.
+	 * resets them, so a mark set by an earlier load stays set and its entry stays off the pending
+	 * list.
 	 */
 	private void loadData() {
 		Thread loadThread = new Thread(new Runnable() {
@@ -156,24 +201,25 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Without a list nothing is known, so no row is marked.
+						if(vecstatusDO == null) {
+							return;
+						}
+						isStatusLoaded = true;
 						// Each check is independent: a list holding only Type_CallEndorsement and
 						// Type_LoadEndorsement marks those two rows and leaves the
 						// order-submission and collection rows as they were.
-						if(vecstatusDO != null && vecstatusDO.contains(AppConstants.Type_CallEndorsement)){
-							tvStatusCallEndorsement.setText("Completed");
-							ivStatusCallEndorsement.setVisibility(View.VISIBLE);
-						}
-						if(vecstatusDO != null && vecstatusDO.contains(AppConstants.Type_CollectionEndorsement)) {
-							tvStatusCollectionEndorsement.setText("Completed");
-							ivStatusCollectionEndorsement.setVisibility(View.VISIBLE);
-						}
-						if(vecstatusDO != null && vecstatusDO.contains(AppConstants.Type_LoadEndorsement)) {
-							tvStatusLoadReqEndorsement.setText("Completed");
-							ivStatusLoadReqEndorsement.setVisibility(View.VISIBLE);
-						}
-						if(vecstatusDO != null && vecstatusDO.contains(AppConstants.Type_OrderSubmissionEndorsement)) {
-							tvStatusOrderSubmission.setText("Completed");
-							ivStatusOrderSubmission.setVisibility(View.VISIBLE);
+						if(vecstatusDO.contains(AppConstants.Type_CallEndorsement)) {
+							markCompleted(LABEL_CALL, tvStatusCallEndorsement, ivStatusCallEndorsement);
+						}
+						if(vecstatusDO.contains(AppConstants.Type_CollectionEndorsement)) {
+							markCompleted(LABEL_COLLECTION, tvStatusCollectionEndorsement, ivStatusCollectionEndorsement);
+						}
+						if(vecstatusDO.contains(AppConstants.Type_LoadEndorsement)) {
+							markCompleted(LABEL_LOAD, tvStatusLoadReqEndorsement, ivStatusLoadReqEndorsement);
+						}
+						if(vecstatusDO.contains(AppConstants.Type_OrderSubmissionEndorsement)) {
+							markCompleted(LABEL_ORDER_SUBMISSION, tvStatusOrderSubmission, ivStatusOrderSubmission);
 						}
 					}
 				});
